The activation check box on each field panel does two jobs at once: it marks the field active and it shows or hides the field's edit form. A table with many active fields therefore shows every form fully expanded. The only way to fold one away is to deactivate the field, and that changes what gets saved. Users need a way to collapse and expand an active field's form just for viewing, without changing its active state or any of its values. While a field is inactive its form should stay hidden, as it is today.

Right now the visibility of the inner SMASPanelFieldContent depends only on jCheckBox1. In jbInit that box is initialised from field.isActive, and showOrHidePanel sets jPanel1 visible exactly when the box is selected. jCheckBox1_actionPerformed calls the same method again. getStruct also reads jCheckBox1.isSelected() into isActive. So the box is both the data value "this field is active" and the view control "show this form". On a table with many active fields, each panel stays expanded, and the only way to fold one is to flip a value that ends up in the saved SMASField.

The fix is to separate the two. A second check box, labelled "展开字段详情", controls only whether the form is expanded. The form is shown when the field is active and expanded. When the field is inactive the expand box is disabled, because nothing can be expanded, and that keeps today's rule that an inactive field's form stays hidden. The box starts out selected, so a freshly built panel looks exactly as it does now: active fields expanded, inactive fields collapsed.

I also thought about collapsing the form by clicking the titled border, or about storing an expanded flag on SMASField. A border click needs a mouse listener with hit-testing on the title area, and nothing else in this panel works that way. A new field on SMASField would change the stored model only to hold a view preference, and getStruct's rule that every value except name and listContent comes from the widgets would then have to cover it too. A plain check box next to the existing one follows the file's JBuilder-style pattern: a JCheckBox member, setText and setSelected in jbInit, an anonymous ActionListener that forwards to a named handler method.

Putting the two boxes in the NORTH slot needs a small holder, since a BorderLayout region takes a single component. I add a JPanel member, give it its own BorderLayout (already imported), put jCheckBox1 at WEST and the new box at EAST, and add the holder to NORTH where jCheckBox1 used to go. No new imports are needed. The outer titled border and the CENTER placement of jPanel1 do not change.

showOrHidePanel becomes the one place that decides both states. It enables the expand box from jCheckBox1.isSelected(), and it sets jPanel1 visible only when both boxes are selected. Both action handlers just call it. The expand box has to be configured before the first call in jbInit so that the form's visibility is right from the start. The comment above that call, and the Javadoc of showOrHidePanel, need updating because "exactly when the check box is selected" will no longer be true.

getStruct stays as it is. It still reads isActive from jCheckBox1, and it reads every other value except name and listContent from the widgets of jPanel1 whether or not that panel is visible. A hidden Swing component keeps its text and selection state. So collapsing a field leaves the SMASField that the table frame collects through getStruct unchanged. The constructor signature and getStruct keep their names and behaviour, so the code that builds these panels from SMASField items and calls getStruct probably needs no changes.

Two examples. Take a field with isActive true. Today the form is visible, and the only way to hide it is to untick the activation box, after which getStruct returns isActive false. With the new box, unticking "展开字段详情" hides the form and getStruct still returns isActive true with the same desc, type and flags. Now take a field with isActive false. Today the form starts hidden. With the change it still starts hidden, and the expand box is disabled but ticked. Ticking the activation box enables the expand box and shows the form at once, which matches today's behaviour.

A test should check that a panel built from an active field has jPanel1 visible and the expand box enabled, and that one built from an inactive field has jPanel1 hidden and the box disabled. It should also check that collapsing an active field hides the form and leaves every getStruct value equal to the uncollapsed result. Finally, deactivating and then reactivating a field should restore the expanded state the user chose.

@@ -36,6 +36,15 @@
 	 */
 	private SMASPanelFieldContent jPanel1 = null;
 	private JCheckBox jCheckBox1 = new JCheckBox();
+	/**
+	 * Collapses or expands the form of an active field. It is only a view setting and is not
+	 * read by getStruct.
+	 */
+	private JCheckBox jCheckBox2 = new JCheckBox();
+	/**
+	 * Holds both check boxes above the form.
+	 */
+	private JPanel jPanel2 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private Border border2; 
 	
@@ -56,8 +65,11 @@
 		border2 = BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createLineBorder(Color.gray,1),new StringBuffer().append("  ").append(field.name).append("  ").toString()),BorderFactory.createEmptyBorder(5,5,5,5)); 
 		jCheckBox1.setText("是否激活字段"); 
 		jCheckBox1.setSelected(field.isActive);
-		// The initial visibility follows field.isActive before the listener is attached. An
-		// inactive field therefore starts with its form hidden.
+		jCheckBox2.setText("展开字段详情");
+		jCheckBox2.setSelected(true);
+		// The initial visibility follows field.isActive before the listeners are attached, and
+		// the expand box starts selected. An inactive field therefore starts with its form
+		// hidden and an active one with its form shown.
 		showOrHidePanel();
 		
 		jCheckBox1.addActionListener(new ActionListener() { 
@@ -65,19 +77,29 @@
 				jCheckBox1_actionPerformed(e); 
 			} 
 		}); 
+		jCheckBox2.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				jCheckBox2_actionPerformed(e); 
+			} 
+		}); 
 		
 		this.setLayout(borderLayout1);
 		this.setBorder(border2);
 		
-		this.add(jCheckBox1,BorderLayout.NORTH);
+		jPanel2.setLayout(new BorderLayout());
+		jPanel2.add(jCheckBox1, BorderLayout.WEST);
+		jPanel2.add(jCheckBox2, BorderLayout.EAST);
+		this.add(jPanel2,BorderLayout.NORTH);
 		this.add(jPanel1, BorderLayout.CENTER);
 	} 
 
 	/**
-	 * Shows the form exactly when the check box is selected.
+	 * Shows the form exactly when the field is active and expanded. The expand check box can
+	 * only be used while the field is active.
 	 */
 	private void showOrHidePanel() {
-		if(jCheckBox1.isSelected()) {
+		jCheckBox2.setEnabled(jCheckBox1.isSelected());
+		if(jCheckBox1.isSelected() && jCheckBox2.isSelected()) {
 			jPanel1.setVisible(true);
 		} else {
 			jPanel1.setVisible(false);
@@ -85,6 +107,10 @@
 	}
 	
 	void jCheckBox1_actionPerformed(ActionEvent e) {
+		showOrHidePanel();
+	}
+	
+	void jCheckBox2_actionPerformed(ActionEvent e) {
 		showOrHidePanel();
 	}
 
